The legacy travel quote tests turn the form on step 2 and on step 3, but the turned form is never carried through to payment. So nothing shows that a customer who turns the phone midway still pays for the trip they entered, with the passport they typed. Please cover that journey up to the request the server records. The family member checks are also too loose: editing should show the member's own details and leave exactly one entry, and an abandoned member form should add nobody. Keep every existing check, and avoid a third copy of the form filling.

The two tests cover different halves of the same risk. legacyQuoteGoesThroughEveryStepToPayment walks all four steps and reads the recorded request, but never turns the activity. legacyFormTurnedOnStepTwoKeepsTheQuote turns it twice, but its last statement is an assertNull on the member dialog. Between them there is no case where a recreated activity has to submit anything.

That gap matters because surviving in the view model is not the same as reaching the server. After a turn the fragments are new objects, and whatever they hand over when Next is tapped comes from those new instances. A trip that is still in the view model could probably be dropped when the participation is built, for example if the step holding it is never bound again. Only the recorded request can settle that.

Take the turning test as it stands. It signs in as "Legacy Turner", fills step 1, turns, and sees the pager at index 1 and the trip's region in the view model. It never fills in a passport, never ticks an agreement and never gets a receipt, so if the turned form sent an empty region, every assertion would still hold. In the new case the account is "Legacy Finisher", the passport is "F1234567", and the request found by receipt must carry that passport and the schengen region.

The obstacle is how the code is laid out. Step 1 is written out in full in both tests: the destination popup, family cover, the plan, the date range a week ahead and the confirmation. Steps 3 and 4 exist only inside the first test's body. Adding a third journey in the same style would mean another copy of everything, and the copies would drift apart as soon as one field changes.

So I split the first test along its own step comments. Each step becomes a private method, and the test body becomes a short list of calls. fillTrip covers step 1, checkOverview covers step 2, fillApplicant and addSpouse share step 3, and agreeAndPay covers step 4 and returns the recorded request. The statements inside stay in the order they run in now, so the first test still performs the same journey.

I considered simply carrying the second test on to payment after its second turn. It would need less code, but a failure at the end could come from the turn on step 2, from the turn on step 3, or from the dismissed member dialog. A separate case with a single turn says which of those broke. The second test keeps its own job, which is what comes back after each turn.

The methods need a clear rule about who taps Next. I let fillApplicant and agreeAndPay each start with that tap, because each one moves the form on from the step before it. fillTrip taps Next itself and accepts the date dialog, since that is part of getting a quote, and it returns only once the pager is on step 2. A caller can therefore turn the activity straight after fillTrip without another wait.

fillTrip waits for the pager at index 1 and also for the step 2 fragment. The first test already waits for both, whereas the turning test waits only for the index. Using the fuller condition for both makes the turn happen slightly later and more predictably. It weakens nothing, because the index condition is still part of it.

checkOverview takes the step 1 fragment as a parameter, because the check on the travel dates reads the overview through step1.viewModel. Having fillTrip return that fragment keeps the assertion exactly as it is. I leave checkOverview out of the new case: the fragment held there belongs to the activity before the turn, and the survival of the 31.00 total is already asserted in the turning test.

The two launch paths also stay distinct. The first test builds the activity through Robolectric with no launching intent, and the turning test opens it with an explicit intent through GtSteps.open. The new case needs the second kind, since it calls GtSteps.turn, so the two turning tests share openOnStepTwo. Signing in keeps its order everywhere: create the account, call freshProcess, then store the token.

The member checks have a smaller hole that belongs to the same work. The comment after the edit says the list still has one entry, but the code only waits for familyMembers.get(0) to be Female. Suppose saving put the edited member first and left the old one behind, giving Female then Male. The present wait passes on that list of two. With the size also asserted to be 1, it fails with 2 against 1.

The edit dialog gets similar treatment. At present only the gender toggle is tapped after it opens, and nothing confirms which member it shows. I assert that the name field reads "Spouse Traveller" and the passport field "S1234567" before anything is changed. Saving with only the gender touched probably depends on those fields being filled already, so this states the assumption where a failure is easiest to read.

In the turning test, the member dialog is opened and left empty before the second turn. Checking that the dialog is gone does not show that nothing was saved on the way out. I add that the list on the returned step 3 is empty. This relies on the recreated fragment starting with a list rather than null, which is probably so given how the first test polls its size, but it is worth confirming on the first run.

agreeAndPay looks the request up by receipt, and the variable stays null if no policy matches. Today that would surface as a null dereference on the passport line. Now that two tests depend on the method, I assert that the request was found and name the receipt in the message. The passport and region assertions stay in the tests, since the expected passport differs between them, and the header comment gains a sentence on the third test.

@@ -6,11 +6,14 @@
  * family member through MemberDialog and editing it from the list, then finds the request the
  * server recorded by receipt and checks passport and region. The second turns the activity on step
  * 2 and again on step 3, checking that the view model keeps the trip and quote and that the member
- * dialog does not come back.
+ * dialog does not come back. The third turns the activity on step 2 and carries the turned form on
+ * to payment, checking that the recorded request still has the trip and the passport. The steps
+ * themselves are filled by the private methods the tests share.
  */
 package bn.com.dotroot.insuransislamtaib.getquote.gt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,12 +64,35 @@
 
     @Test
     public void legacyQuoteGoesThroughEveryStepToPayment() {
-        String token = GtSteps.loggedInAccount("Legacy Traveller");
-        GtSteps.freshProcess();
-        new SessionManager(RuntimeEnvironment.getApplication()).setToken(token);
+        logIn("Legacy Traveller");
         // setup takes the activity through create, start and resume with no launching intent from
         // another screen.
         MainKembaraLegacyGetQuoteActivity form = Robolectric.buildActivity(MainKembaraLegacyGetQuoteActivity.class).setup().get();
+        ElmerenKembaraGetQuoteFormStep1Fragment step1 = fillTrip(form);
+        checkOverview(form, step1);
+        ElmerenKembaraGetQuoteFormStep3Fragment step3 = fillApplicant(form, "Legacy Traveller", "L1234567");
+        addSpouse(form, step3);
+
+        JsonObject request = agreeAndPay(form);
+        assertEquals("L1234567", request.get("applicant_passport_no").getAsString());
+        // The region is compared ignoring case.
+        assertTrue(request.get("destination_region").getAsString().equalsIgnoreCase("schengen"));
+    }
+
+    /**
+     * Creates an account under the given name and puts its token in the session of a fresh process,
+     * ready for the activity to start.
+     */
+    private void logIn(String name) {
+        String token = GtSteps.loggedInAccount(name);
+        GtSteps.freshProcess();
+        new SessionManager(RuntimeEnvironment.getApplication()).setToken(token);
+    }
+
+    /**
+     * Fills step 1 and accepts its dates; returns once the form is on step 2.
+     */
+    private ElmerenKembaraGetQuoteFormStep1Fragment fillTrip(MainKembaraLegacyGetQuoteActivity form) {
         StubServerRule.waitFor(() -> GtSteps.find(form, ElmerenKembaraGetQuoteFormStep1Fragment.class) != null);
         ElmerenKembaraGetQuoteFormStep1Fragment step1 = GtSteps.find(form, ElmerenKembaraGetQuoteFormStep1Fragment.class);
 
@@ -93,30 +119,47 @@
         // pager advance.
         GtSteps.pressPositive();
 
-        // Step 2: the overview of a family's three-day trip (5.00 a day for each of the two people a
-        // family cover counts, plus 1.00 stamp duty).
+        // Accepting the dates moves the pager to step 2 once the quote arrives.
         StubServerRule.waitFor(() -> form.binding.viewPager2Form.getCurrentItem() == 1
                 && GtSteps.find(form, ElmerenKembaraGetQuoteFormStep2Fragment.class) != null);
+        return step1;
+    }
+
+    /**
+     * Step 2: the overview of a family's three-day trip (5.00 a day for each of the two people a
+     * family cover counts, plus 1.00 stamp duty).
+     */
+    private void checkOverview(MainKembaraLegacyGetQuoteActivity form, ElmerenKembaraGetQuoteFormStep1Fragment step1) {
         ElmerenKembaraGetQuoteFormStep2Fragment step2 = GtSteps.find(form, ElmerenKembaraGetQuoteFormStep2Fragment.class);
         // 5.00 a day × 2 people × 3 days is 30.00, plus 1.00 stamp duty, gives 31.00.
         StubServerRule.waitFor(() -> step2.binding.tvDataAmount.getText().toString().contains("31.00"));
         // a single trip's overview gives its dates "from - to"
         assertTrue(step1.viewModel.getQuoteOverview().getValue().data.travelDateFromTo.contains(" - "));
-        GtSteps.tap(form.binding.btnNext);
-
-        // Step 3: the applicant's details come from the profile; the passport and the emergency
-        // contact are typed.
+    }
+
+    /**
+     * Goes on from step 2 to step 3, where the applicant's details come from the profile; the
+     * passport and the emergency contact are typed.
+     */
+    private ElmerenKembaraGetQuoteFormStep3Fragment fillApplicant(MainKembaraLegacyGetQuoteActivity form, String name, String passport) {
+        GtSteps.tap(form.binding.btnNext);
         StubServerRule.waitFor(() -> form.binding.viewPager2Form.getCurrentItem() == 2
                 && GtSteps.find(form, ElmerenKembaraGetQuoteFormStep3Fragment.class) != null);
         ElmerenKembaraGetQuoteFormStep3Fragment step3 = GtSteps.find(form, ElmerenKembaraGetQuoteFormStep3Fragment.class);
         // contentEquals compares the String with the field's Editable.
-        StubServerRule.waitFor(() -> "Legacy Traveller".contentEquals(step3.binding.etFullName.getText()));
-        step3.binding.etPassportNumber.setText("L1234567");
+        StubServerRule.waitFor(() -> name.contentEquals(step3.binding.etFullName.getText()));
+        step3.binding.etPassportNumber.setText(passport);
         step3.binding.etEmergencyContactFullName.setText("Siti Emergency");
         step3.binding.etEmergencyContactIcNumber.setText("01234567");
         step3.binding.etEmergencyContactPhoneNumber.setText("8123456");
-        // The family's member: the form starts on male; the spouse is added, then edited to
-        // female.
+        return step3;
+    }
+
+    /**
+     * The family's member on step 3: the form starts on male; the spouse is added, then edited to
+     * female.
+     */
+    private void addSpouse(MainKembaraLegacyGetQuoteActivity form, ElmerenKembaraGetQuoteFormStep3Fragment step3) {
         GtSteps.tap(step3.binding.btnAddFamilyMember);
         MemberDialog member = GtSteps.find(form, MemberDialog.class);
         // The member dialog opens with gender already set to Male.
@@ -141,14 +184,22 @@
         // Edit reopens MemberDialog on that member, where only the gender is changed.
         GtSteps.tap(((MemberAdapter.MainViewHolder) step3.binding.recyclerView.findViewHolderForAdapterPosition(0)).binding.btnEdit);
         MemberDialog edit = GtSteps.find(form, MemberDialog.class);
+        // The dialog shows the member being edited, not an empty form.
+        assertEquals("Spouse Traveller", edit.binding.etFullName.getText().toString());
+        assertEquals("S1234567", edit.binding.etPassportNumber.getText().toString());
         GtSteps.tap(edit.binding.btnToggleGenderFemale);
         edit.binding.toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
         // Saving replaces the member in place, so the list still has one entry, now Female.
         StubServerRule.waitFor(() -> "Female".equals(step3.familyMembers.get(0).getGender()));
-        GtSteps.tap(form.binding.btnNext);
-
-        // Step 4: both agreements ticked, Next sends the participation and its answer leads to
-        // payment.
+        assertEquals(1, step3.familyMembers.size());
+    }
+
+    /**
+     * Goes on from step 3 to step 4: both agreements ticked, Next sends the participation and its
+     * answer leads to payment. Returns the request the server recorded for it.
+     */
+    private JsonObject agreeAndPay(MainKembaraLegacyGetQuoteActivity form) {
+        GtSteps.tap(form.binding.btnNext);
         StubServerRule.waitFor(() -> form.binding.viewPager2Form.getCurrentItem() == 3
                 && GtSteps.find(form, ElmerenKembaraGetQuoteFormStep4Fragment.class) != null);
         ElmerenKembaraGetQuoteFormStep4Fragment step4 = GtSteps.find(form, ElmerenKembaraGetQuoteFormStep4Fragment.class);
@@ -170,35 +221,13 @@
                 request = p.getAsJsonObject("request");
             }
         }
-        assertEquals("L1234567", request.get("applicant_passport_no").getAsString());
-        // The region is compared ignoring case.
-        assertTrue(request.get("destination_region").getAsString().equalsIgnoreCase("schengen"));
+        assertNotNull("no policy recorded under receipt " + receipt, request);
+        return request;
     }
 
     @Test
     public void legacyFormTurnedOnStepTwoKeepsTheQuote() {
-        String token = GtSteps.loggedInAccount("Legacy Turner");
-        GtSteps.freshProcess();
-        new SessionManager(RuntimeEnvironment.getApplication()).setToken(token);
-        // This time the form is opened with an explicit intent through GtSteps.open.
-        MainKembaraLegacyGetQuoteActivity opened = GtSteps.open(MainKembaraLegacyGetQuoteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainKembaraLegacyGetQuoteActivity.class));
-        StubServerRule.waitFor(() -> GtSteps.find(opened, ElmerenKembaraGetQuoteFormStep1Fragment.class) != null);
-        ElmerenKembaraGetQuoteFormStep1Fragment step1 = GtSteps.find(opened, ElmerenKembaraGetQuoteFormStep1Fragment.class);
-        GtSteps.tap(step1.binding.btnTravelTo);
-        GtSteps.pickPopupItem(opened, 0);
-        GtSteps.tap(step1.binding.btnChoiceCoverageTypeFamily);
-        GtSteps.tap(step1.binding.btnPlan);
-        GtSteps.pickPopupItem(opened, 0);
-        GtSteps.tap(step1.binding.btnTravelFromDate);
-        LocalDate leaving = LocalDate.now().plusDays(7);
-        DateTimeFunction dates = new DateTimeFunction();
-        GtSteps.pickDate(opened, "TAG_DATE_RANGE_PICKER", new Pair<>(dates.convertLocalDateToTimeInMillis(leaving),
-                dates.convertLocalDateToTimeInMillis(leaving.plusDays(2))));
-        GtSteps.tap(opened.binding.btnNext);
-        GtSteps.pressPositive();
-        // Accepting the dates moves the pager to step 2 once the quote arrives.
-        StubServerRule.waitFor(() -> opened.binding.viewPager2Form.getCurrentItem() == 1);
+        MainKembaraLegacyGetQuoteActivity opened = openOnStepTwo("Legacy Turner");
 
         // Turned on step 2, the form keeps step 1's trip and quote, and Next goes on to step 3.
         MainKembaraLegacyGetQuoteActivity form = GtSteps.turn(opened);
@@ -221,5 +250,35 @@
         StubServerRule.waitFor(() -> GtSteps.find(turned, ElmerenKembaraGetQuoteFormStep3Fragment.class) != null);
         // After the second turn, step 3 returns without the member dialog.
         assertNull(GtSteps.find(turned, MemberDialog.class));
+        // The member form was never saved, so it leaves nobody in the list.
+        assertTrue(GtSteps.find(turned, ElmerenKembaraGetQuoteFormStep3Fragment.class).familyMembers.isEmpty());
+    }
+
+    @Test
+    public void legacyFormTurnedOnStepTwoPaysForTheSameTrip() {
+        MainKembaraLegacyGetQuoteActivity opened = openOnStepTwo("Legacy Finisher");
+        MainKembaraLegacyGetQuoteActivity form = GtSteps.turn(opened);
+        StubServerRule.waitFor(() -> GtSteps.find(form, ElmerenKembaraGetQuoteFormStep2Fragment.class) != null);
+
+        // Everything from here on is done on the recreated activity.
+        ElmerenKembaraGetQuoteFormStep3Fragment step3 = fillApplicant(form, "Legacy Finisher", "F1234567");
+        addSpouse(form, step3);
+
+        // The trip was entered before the turn and the passport after it; the server gets both.
+        JsonObject request = agreeAndPay(form);
+        assertEquals("F1234567", request.get("applicant_passport_no").getAsString());
+        assertTrue(request.get("destination_region").getAsString().equalsIgnoreCase("schengen"));
+    }
+
+    /**
+     * Logs in under the given name, opens the form with an explicit intent through GtSteps.open, so
+     * that it can be turned, and fills step 1.
+     */
+    private MainKembaraLegacyGetQuoteActivity openOnStepTwo(String name) {
+        logIn(name);
+        MainKembaraLegacyGetQuoteActivity form = GtSteps.open(MainKembaraLegacyGetQuoteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainKembaraLegacyGetQuoteActivity.class));
+        fillTrip(form);
+        return form;
     }
 }
